Tapping "buy" on the promotion detail screen behaves differently from tapping "favorite" when the app reports a login but has no current user object. Favoriting sends the user to the login screen. Buying opens the order screen anyway, without having copied the user's id and password into the detail activity. The two buttons also repeat the same login check and login redirect almost line for line, which is why they have drifted apart.

Both actions should require a complete login in the same way, and fall back to the login screen in every incomplete case. The order screen should only open for a fully identified user.

The click listener handles two actions that depend on the user: favoriting the commodity and buying it. Each case re-reads `activity.app.isLogin()` into `activity.loggedIn`. If that is true, it asks `activity.app.getCurrentUser()` for a `User` and copies its id and password into `activity.userId` and `activity.password`. If the login flag is false, each case builds its own `Intent` to `LoginActivity` and starts it. That is two near-identical blocks of about twenty lines, each with its own copy of the login redirect.

The two copies already disagree. In the favorite case, a true login flag with a null user builds a third login intent and returns, so the collection task never starts. In the buy case, the null user is skipped silently, and the code goes on to create an `OrderCreateActivity` intent carrying `activity.product`. The existing comment says so: "Unlike favoriting, a null user does not redirect here; the order screen opens anyway."

Nothing in these lines explains why buying should be more permissive than favoriting. Creating an order is the more consequential action of the two. When the user is null, `activity.userId` and `activity.password` keep whatever values they held before. That might be an earlier user's values or nothing at all. Whatever the order screen then does, it probably does not get a consistent picture of who is buying.

So the fix is for both actions to pass through a single gate with a single rule. The gate re-reads the login flag. It opens the login screen and reports failure if the flag is false. It does the same if the flag is true but no user object comes back. Only when both are present does it copy the id and password into the activity and report success. I'll put this in a private method on the listener, `ensureLoggedInUser`, and the login redirect in a second private method, `openLogin`, used by both failure paths. Each case then starts with one guarded check and contains only the work that belongs to it.

I thought about fixing only the buy case, by adding an else branch that redirects to login just as the favorite case does. That would close the gap. But it would leave four hand-built login intents in two cases, and the next change to the login flow would have to be made in every copy. That duplication is how the two buttons came apart in the first place.

I also thought about having the gate remember which action was pending, so it could resume after a successful login. That needs `startActivityForResult` and matching handling in the detail activity. It is out of reach for a change confined to this listener, and the login screen is currently started without a result. The gate therefore keeps the current redirect style exactly.

The gate is a boolean method rather than something that throws or takes a callback. This matches how the cases read today: check, and if it fails, leave the switch. In the favorite case the old early `return` becomes a `break`. Because the switch is the last statement in `onClick`, the two are equivalent. The buy case likewise stops before it builds the order intent.

There are a few edge cases. When the login flag is false, behaviour is unchanged for both buttons: one `LoginActivity` intent, nothing else. When the flag is true and a user exists, behaviour is unchanged too: the id and password are copied first, then favoriting shows the `LoadingDialog` and starts `collectionTask` on a new thread, and buying opens the order screen with the `commodity` extra. When the flag is true but there is no user, `activity.loggedIn` is still left true, as both cases leave it today. I won't reset it, because the activity may read that field elsewhere and I don't want to change what it sees. The only observable difference is buying in that third situation: it now opens the login screen instead of the order screen.

Two concrete walks through the buy button show the difference. Suppose `isLogin()` returns true, `getCurrentUser()` returns null, and `activity.userId` still holds a value from an earlier session. Today the order screen starts with `activity.product` and that stale id is left in place. With the gate, the login screen starts, `userId` is not touched, and no order intent is created. Now suppose `isLogin()` returns true and the user has id 42. Both today and afterwards, `activity.userId` becomes 42 and the order screen opens with the product extra. The second case confirms that the normal path does not move.

The comments have to follow the code. The file header says favoriting and buying re-read the login state and copy the user's details. It needs to say that they share one check which falls back to the login screen whenever the login or the user object is missing. The "Unlike favoriting" comment in the buy case becomes false and goes. The note explaining why the login state is re-queried on every click moves to the gate, where the re-query now happens. The comments about the dialog being stored for `PromoDetailHandler`, and about each tap starting a fresh thread, stay next to the favorite code they describe. I'm not changing the repeated-tap behaviour; that is a separate question.

No name that other code relies on changes. The constructor and `onClick` keep their signatures, and the detail activity keeps creating the listener with `new PromoDetailClickListener(this)`. The new methods are private. The extras stay as they are, `commodity_id`, `commodity_pic` and `commodity`, so the screens that read them see nothing new.

A test should pin down the matrix of login flag against user presence, for both buttons. With the flag false, each button starts only `LoginActivity`. With the flag true and a user present, favoriting shows a dialog and starts the task, buying starts `OrderCreateActivity` with the product extra, and both set `userId` and `password` from the user. With the flag true and no user, both buttons start `LoginActivity`, neither shows a dialog nor starts the order screen, and `userId` keeps its previous value. That last row is the one that changes for buying and should be asserted explicitly.

@@ -1,9 +1,11 @@
 /*
  * Dispatches each click on the promotion product detail screen by view id: opening the comment
  * list or full picture for the current commodity, favoriting, sharing, buying, or closing the
- * screen. Favoriting and buying first re-read the login state from the application object and copy
- * the current user's id and password into the detail activity. Favoriting then shows a loading
- * dialog and runs the activity's collectionTask on a new thread. Both close actions return
+ * screen. Favoriting and buying share one login check: it re-reads the login state from the
+ * application object, copies the current user's id and password into the detail activity, and
+ * opens the login screen instead when the user is not logged in or no user object is available.
+ * Favoriting then shows a loading dialog and runs the activity's collectionTask on a new thread;
+ * buying opens the order screen only after a successful check. Both close actions return
  * RESULT_OK with the activity's original intent.
  */
 package com.brabelix.shops.user.activity.shop.promotion;
@@ -42,61 +44,31 @@
                 activity.startActivity(commentListIntent);
                 break;
             case R.id.promo_product_detail_favorite:
-                // Login state is queried again on every click rather than reused from an earlier
-                // value, so a login made elsewhere takes effect here.
-                activity.loggedIn = activity.app.isLogin();
-                // 检查用户是否已经登录
-                if (activity.loggedIn) {
-                    // 获取当前用户信息
-                    User user = activity.app.getCurrentUser();
-                    // If logged in but no user object is available, this falls back to the login
-                    // screen and returns, so the collection task does not start.
-                    if (user != null) {
-                        activity.userId = user.getId();
-                        activity.password = user.getPassword();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    // The dialog is stored on the activity so that PromoDetailHandler can dismiss
-                    // it when any message arrives.
-                    activity.progressDialog = new LoadingDialog().createDialog(activity, "");
-                    activity.progressDialog.show();
-                    // A fresh thread is started per click, so repeated taps start separate tasks.
-                    new Thread(activity.collectionTask).start();
-                } else {
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(activity, LoginActivity.class);
-                    activity.startActivity(loginIntent);
+                // 检查用户是否已经登录; without a complete login the collection task does not start.
+                if (!ensureLoggedInUser()) {
+                    break;
                 }
+                // The dialog is stored on the activity so that PromoDetailHandler can dismiss
+                // it when any message arrives.
+                activity.progressDialog = new LoadingDialog().createDialog(activity, "");
+                activity.progressDialog.show();
+                // A fresh thread is started per click, so repeated taps start separate tasks.
+                new Thread(activity.collectionTask).start();
                 break;
             case R.id.promo_product_detail_share:
                 activity.prepareShareImage();
                 activity.share(null, false, activity);
                 break;
             case R.id.promo_product_buy_btn: // 创建订单
-                activity.loggedIn = activity.app.isLogin();
-                // 检查用户是否已经登录
-                if (activity.loggedIn) {
-                    // 获取当前用户信息
-                    User shopUser = activity.app.getCurrentUser();
-                    // Unlike favoriting, a null user does not redirect here; the order screen
-                    // opens anyway with the product extra.
-                    if (shopUser != null) {
-                        activity.userId = shopUser.getId();
-                        activity.password = shopUser.getPassword();
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(activity, OrderCreateActivity.class);
-                    intent.putExtra("commodity", activity.product);
-                    activity.startActivity(intent);
-                } else {
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(activity, LoginActivity.class);
-                    activity.startActivity(loginIntent);
+                // 检查用户是否已经登录; as with favoriting, the order screen only opens for a
+                // logged-in user whose user object is available.
+                if (!ensureLoggedInUser()) {
+                    break;
                 }
+                Intent intent = new Intent();
+                intent.setClass(activity, OrderCreateActivity.class);
+                intent.putExtra("commodity", activity.product);
+                activity.startActivity(intent);
                 break;
             case R.id.promo_product_detail_image: // 显示商品图片
                 // The picture path comes from the product object, while the id comes from
@@ -121,4 +93,39 @@
         }
     }
 
+    /**
+     * 确认用户已登录并读取当前用户信息
+     *
+     * Copies the current user's id and password into the activity and returns true only when the
+     * user is logged in and a user object is available. Otherwise the login screen is opened and
+     * false is returned, so the caller must not continue with its action.
+     */
+    private boolean ensureLoggedInUser() {
+        // Login state is queried again on every click rather than reused from an earlier value,
+        // so a login made elsewhere takes effect here.
+        activity.loggedIn = activity.app.isLogin();
+        if (!activity.loggedIn) {
+            openLogin();
+            return false;
+        }
+        // 获取当前用户信息
+        User user = activity.app.getCurrentUser();
+        if (user == null) {
+            openLogin();
+            return false;
+        }
+        activity.userId = user.getId();
+        activity.password = user.getPassword();
+        return true;
+    }
+
+    /**
+     * 跳转到登录页面
+     */
+    private void openLogin() {
+        Intent loginIntent = new Intent();
+        loginIntent.setClass(activity, LoginActivity.class);
+        activity.startActivity(loginIntent);
+    }
+
 }
